During the repeater wizard, the disconnect sheet reacts to every Wi-Fi drop, however short. The phone can lose the network for a moment and get it back while repeaters are being added, and the sheet then appears and vanishes again. Whoever starts the wizard's Wi-Fi observation should be able to give a lost connection some time, in milliseconds, to come back before it is reported as disconnected. The screen should also be able to tell that such a wait is running. Without a given time, everything must behave as it does today.

The callback in startWifiObservation turns each report of the observer into a WifiState and assigns it to mutableWifiState straight away. A report with connected set to false therefore becomes DISCONNECTED at that moment, and connectionState, which the comment describes as the state shown by the disconnect sheet, carries it on. Nothing in between distinguishes a network that is gone from one that is away for a second.

That matters in this wizard more than on an ordinary screen. Adding a repeater probably disturbs the Wi-Fi that the phone itself uses, because mesh activation can make access points restart or move the phone to another one. A sheet that interrupts the user at that point, and then disappears on its own, explains nothing and asks for nothing.

What I want is a grace period that the caller chooses. startSetup and startWifiObservation both get a second parameter, disconnectGraceMillis, with a default of 0. A value of 0 or less means that no loss is held back, so existing calls that pass only a context keep compiling and keep the immediate report. The constructor stays as it is, so the screen's factory, which passes only knownInitialSetupRepeater, is unaffected.

I prefer a parameter on the start functions to one on the constructor, because the grace period belongs to one observation and not to the repeater or the controller. I also prefer it to a fixed delay inside the class. A fixed delay would change the timing for everybody at once, and I have no basis for claiming that one number suits every step.

Putting debounce on the flow is the obvious shortcut, but it delays every value, including the good news that the network is back. Only the step from a connected state to DISCONNECTED should wait. So I decide per report in a small private function, publishWifiState, and leave the mapping from connected and knownWifi to a WifiState where it is.

publishWifiState holds a report back only if four things are true: the reported state is DISCONNECTED, the grace period is greater than 0, wifiState already has a value, and that value is not DISCONNECTED. The third condition covers a wizard opened without any Wi-Fi. In that case wifiState is still null, there is no connection that could come back, and the sheet should learn of it immediately.

Take a grace period of 3000 ms and three reports: connected true with knownWifi false at 0 s, connected false at 10 s, and the first pair again at 11.2 s. Today wifiState goes from CONNECTED_TO_KNOWN_WIFI to DISCONNECTED and back to CONNECTED_TO_KNOWN_WIFI. With the grace period it stays at CONNECTED_TO_KNOWN_WIFI throughout, and only wifiLossPending changes, being true from 10 s until 11.2 s. If the third report never comes, wifiState becomes DISCONNECTED at about 13 s and wifiLossPending returns to false.

Several disconnected reports may arrive in a row. The first one starts the wait, and later ones find pendingDisconnect set and do nothing. Restarting the timer on each report would let a chatty observer postpone the sheet indefinitely, so the period counts from the first loss. Any connected report cancels the wait and is published at once, even if the phone has come back on a different kind of network.

While a loss is held back, wifiState is deliberately behind reality, and a step that needs the network may want to know that. This is why I expose wifiLossPending as a StateFlow of Boolean. A screen can use it for a quiet hint or to disable a button, without the sheet. When the period ends, I set DISCONNECTED before I clear the flag, so a reader does not get a moment in which the connection looks healthy and no wait is running.

Threads need care. The observer's callback may come on a background thread, which I have not confirmed, while a coroutine in viewModelScope resumes on the main thread. A reconnect could therefore arrive just as the delay ends. I guard the pending job and both flows with one lock, and the coroutine checks isActive inside that lock. If the reconnect gets the lock first, it cancels the job, and the coroutine then publishes nothing. If the coroutine gets it first, DISCONNECTED is published and the reconnect replaces it right after.

The same lock also covers the gap between launching the coroutine and storing its Job in pendingDisconnect. The coroutine cannot clear the field before publishWifiState has filled it, because publishWifiState still holds the lock at that point. Calling cancelPendingDisconnect from within the lock is safe as well, since a JVM monitor is reentrant.

stopWifiObservation has to drop a wait that is still running, otherwise DISCONNECTED could be published after the observation has ended. The consequence is that wifiState keeps its last connected value in that case, until a new observation reports something. startWifiObservation drops a leftover wait too, so a second start with another grace period is not hit by the old timer. Using viewModelScope also ties the coroutine to the life of the view model.

One thing next to this looks odd: knownWifi == true gives CONNECTED_TO_UNKNOWN_WIFI, and the other connected case gives CONNECTED_TO_KNOWN_WIFI. Either the callback's second argument means the opposite of its name here, or the two are swapped. I leave that mapping exactly as it is, because it has nothing to do with short drops and needs a check of the use case first. The grace period treats both connected states alike, so it works whichever is right.

Tests can use a fake observer use case and a test main dispatcher with virtual time. They should pin down that the default reports a loss immediately, that a reconnect at 1200 ms of 3000 ms never lets DISCONNECTED through, and that a loss lasting the full period does. Further cases are a second disconnected report that must not extend the wait, a first report of DISCONNECTED that appears at once despite a grace period, and a stop during the wait after which nothing more is published. In each case wifiLossPending should be checked along with wifiState.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import de.zalriza.android.fundamentals.logger.Logger
 import de.zalriza.android.branolia.core.domain.ParameterizedComponentProvider
 import de.zalriza.android.branolia.homenetwork.usecases.RenameFriendlyNameUseCase
@@ -16,6 +17,10 @@
 import app.usecase.HomeNetworkUseCaseProvider
 import icons.DeviceIconMapper
 import provider.DefaultUseCaseProvider as ParameterizedComponentProviderImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.setup3.RepeaterInfo
@@ -62,10 +67,25 @@
         pelriRioUseCaseProvider.provide(WifiConnectionStateObserverUseCase::class)
 
     /**
-     * Stays null until the first callback after startWifiObservation.
+     * Stays null until the first callback after startWifiObservation. While a lost connection is
+     * within its grace period, the last connected state stays here.
      */
     private val mutableWifiState = MutableStateFlow<WifiState?>(null)
     val wifiState: StateFlow<WifiState?> = mutableWifiState
+
+    /**
+     * True while a lost connection is given time to come back and wifiState does not show the
+     * loss yet.
+     */
+    private val mutableWifiLossPending = MutableStateFlow(false)
+    val wifiLossPending: StateFlow<Boolean> = mutableWifiLossPending
+
+    /**
+     * Guards pendingDisconnect and the two flows above: the observer may call back on another
+     * thread than the one on which a grace period ends.
+     */
+    private val wifiStateLock = Any()
+    private var pendingDisconnect: Job? = null
 
     /**
      * Falls back to the default icon for this size when the model is null or unmapped. Throws if
@@ -97,14 +117,63 @@
         )
     }
 
-    fun startWifiObservation(context: Context) {
+    /**
+     * Shows the state at once, except for the loss of a connection that was shown before: that one
+     * waits for the grace period. Further disconnected reports do not extend a running wait.
+     */
+    private fun publishWifiState(state: WifiState, disconnectGraceMillis: Long) {
+        synchronized(wifiStateLock) {
+            val shownState = mutableWifiState.value
+            val holdBack = state == WifiState.DISCONNECTED &&
+                disconnectGraceMillis > 0L &&
+                shownState != null &&
+                shownState != WifiState.DISCONNECTED
+            if (!holdBack) {
+                cancelPendingDisconnect()
+                mutableWifiState.value = state
+                return
+            }
+            if (pendingDisconnect == null) {
+                mutableWifiLossPending.value = true
+                pendingDisconnect = launchDisconnect(disconnectGraceMillis)
+            }
+        }
+    }
+
+    private fun launchDisconnect(disconnectGraceMillis: Long): Job = viewModelScope.launch {
+        delay(disconnectGraceMillis)
+        synchronized(wifiStateLock) {
+            // A connection that came back just now has cancelled this job under the same lock.
+            if (isActive) {
+                pendingDisconnect = null
+                mutableWifiState.value = WifiState.DISCONNECTED
+                mutableWifiLossPending.value = false
+            }
+        }
+    }
+
+    private fun cancelPendingDisconnect() {
+        synchronized(wifiStateLock) {
+            pendingDisconnect?.cancel()
+            pendingDisconnect = null
+            mutableWifiLossPending.value = false
+        }
+    }
+
+    /**
+     * A connection that is lost and comes back within disconnectGraceMillis never shows as
+     * disconnected in wifiState. With 0 or less every loss shows at once.
+     */
+    fun startWifiObservation(context: Context, disconnectGraceMillis: Long = 0L) {
+        cancelPendingDisconnect()
         // A disconnected result always wins, whatever knownWifi reports.
         wifiConnectionStateObserverUseCase.start(context) { connected, knownWifi ->
-            mutableWifiState.value = when {
+            val reportedState = when {
                 !connected -> WifiState.DISCONNECTED
                 knownWifi == true -> WifiState.CONNECTED_TO_UNKNOWN_WIFI
                 else -> WifiState.CONNECTED_TO_KNOWN_WIFI
             }
+            publishWifiState(reportedState, disconnectGraceMillis)
         }
     }
 
@@ -113,6 +182,8 @@
      */
     fun stopWifiObservation() {
         wifiConnectionStateObserverUseCase.stop()
+        // A loss that is still held back must not show after the observation has ended.
+        cancelPendingDisconnect()
     }
 
     override fun onCleared() {
@@ -128,8 +199,12 @@
     /** The Wi-Fi state shown by the disconnect sheet. */
     val connectionState: StateFlow<WifiState?> get() = wifiState
 
-    /** The Wi-Fi observation runs while the wizard is shown; onCleared stops it. */
-    fun startSetup(context: Context) = startWifiObservation(context)
+    /**
+     * The Wi-Fi observation runs while the wizard is shown; onCleared stops it. The disconnect
+     * sheet learns of a lost connection only after disconnectGraceMillis, by default at once.
+     */
+    fun startSetup(context: Context, disconnectGraceMillis: Long = 0L) =
+        startWifiObservation(context, disconnectGraceMillis)
 
     /** The wizard's next button: the flow moves on from the current route. */
     fun refresh() = changeStateSimply()
